Paging in the sent-notification dialog goes wrong once the first page is on screen. If a later page fails, the whole list switches to the error state although good rows are already loaded. Rows carried by a later answer that is not a success are appended and move paging forward, so they can appear twice. A page that arrives without paging info is fetched and appended again on further scrolling.

Each later page should be added once, and only when it succeeds. A failed page should leave the loaded rows alone and stay available to request again. Only successful answers should advance paging, the first page included, and a successful page without paging info should end the list. First-page rows, empty and error displays stay as they are.

The dialog keeps one piece of paging state, `cursor`, and asks it two different questions. In `onLoadMore` it means "where does the next page start". In `handleResource` an empty value means "this answer belongs to the first page". The two only agree while every answer is a single clean success that carries meta info. Anything else makes the field drift away from the page that was actually requested.

The most direct fault is the status 2 branch. It sets `STATE_FAILED` without looking at which page failed. The status 1 branch just above it is more careful: an empty result shows `STATE_EMPTY` only while there is no cursor, so an empty later page leaves the existing rows in place. A failed later page deserves the same treatment, because the user already has useful rows and may be about to copy one of them.

The second fault is in the binding part. Once `resource.data` is not null, the rows are bound and the cursor is moved whatever the status is. Suppose fifty rows are shown and `cursor` is "c1". The page for "c1" first arrives with a status other than 1, carrying fifty rows and a next cursor "c2", and then again with status 1 and the same rows. Today the first answer appends its rows and stores "c2", the second appends them again, and the list holds 150 rows with fifty of them repeated. With the new lines the first answer is skipped, the second is appended, and the list holds 100 rows with "c2" stored once.

The third fault is the missing meta info. If the page for "c1" succeeds with twenty rows and `mMetaInfo` is null, the old cursor survives. The list has seventy rows and `cursor` is still "c1", so the next call to `onLoadMore` requests the same page and appends the same twenty, giving ninety. I read a successful page without meta info as the last one, so `cursor` becomes null, `onLoadMore` returns early, and the list stays at seventy.

To separate the two questions I add a private `requestedCursor`, set in `onLoadMore` just before the request goes out. It is null until a later page is asked for, so an empty value really does mean the first page. Simply testing the status while still relying on `cursor` would cover the first two examples, but after the last page `cursor` is empty again. A repeated answer at that point would look like a first page and replace the whole list with the last page's rows.

The pair also tells me whether a later page is still wanted. While it is outstanding, `requestedCursor` equals `cursor`; once it has been taken, `cursor` has moved to the next value or to null, and the two differ. A second success for the same page then fails the comparison and is left out. I prefer this to a loading flag that blocks `onLoadMore`, since a flag would stop paging for good if an answer never came. Asking twice for "c1" costs an extra request at worst, and only one answer is appended.

A failed later page leaves both fields at "c1", so another `onLoadMore` sends the same cursor and a success is then appended normally. Whether `EndlessScrollListener2` calls again after a page that added no rows still has to be checked; it may do its own bookkeeping on item counts. Either way the rows stay readable, which is the part this method controls. The spinner is still hidden on failure.

On the first page, binding stays as permissive as it is now: rows that come with any status replace the list, and a failure still sets `STATE_FAILED`. What changes is that only status 1 stores a next cursor. Otherwise a preliminary first answer could make later pages reachable before the first page is settled. A repeated first-page answer simply replaces the rows again as long as no later page has been requested. A success with null data still returns early and leaves the cursor alone, so that page can be requested again without duplicating anything.

Callers are unaffected in how they use the dialog. `SendSMSMessageActivity` creates it with `newInstance`, shows it and implements `OnContentSelectedListener`, and none of that changes. `cursor` stays a public field with its name and type, though its comment must now describe only the next page, and the comments about binding on failure and keeping an old cursor need rewriting because they would become false.

Tests should pin down the sequences rather than single calls: first page then failure keeps the rows and the state; first page, a non-success answer with rows, then success appends once; success without meta info stops further requests; a repeated success for the last page changes nothing. A failed first page should still show the error state, and a retry after a failed "c1" should append its rows exactly once.

@@ -3,8 +3,9 @@
  * back to its host. initData builds the view model, adapter and first request (type 8, limit 50);
  * initListeners wires close handling and an endless-scroll listener that asks for the next page
  * with the stored cursor. subscribeToViewModel sends each result to handleResource, which sets the
- * adapter state, replaces or appends rows and saves the next cursor. A copy closes the dialog only
- * when the host implements OnContentSelectedListener.
+ * adapter state, replaces the rows for the first page or appends them once for a later page that
+ * succeeded, and saves the next cursor on success. A copy closes the dialog only when the host
+ * implements OnContentSelectedListener.
  */
 package sentnotification;
 
@@ -41,11 +42,15 @@
     public OnContentSelectedListener contentListener;
     public SentNotificationListRequest request;
     /**
-     * Next-page cursor from the last response; while empty, the list counts as being on its first
-     * page, which decides replace versus append, whether an empty result shows the empty state,
-     * and whether scrolling loads more.
+     * Next-page cursor from the last successful page; while empty, there is nothing more to load
+     * and scrolling requests nothing.
      */
     public String cursor;
+    /**
+     * Cursor the latest later page was requested with; while empty, results belong to the first
+     * page. It equals {@link #cursor} until that later page has been loaded successfully.
+     */
+    private String requestedCursor;
 
     public static SentNotificationDialog newInstance() {
         Bundle args = new Bundle();
@@ -81,11 +86,13 @@
         scrollListener = new EndlessScrollListener2() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // With no cursor yet, or an empty one from the last page, scrolling requests
+                // With no cursor yet, or none left after the last page, scrolling requests
                 // nothing, so paging stops at the last page.
                 if (TextUtils.isEmpty(cursor))
                     return;
-                request.setNextCursor(cursor);
+                // After a failed page the cursor is unchanged, so the same page is requested again.
+                requestedCursor = cursor;
+                request.setNextCursor(requestedCursor);
                 viewModel.setSentRequest(request);
             }
         };
@@ -135,21 +142,28 @@
         if (resource == null)
             return;
 
+        // Decided by what was requested, not by the next cursor, which is empty again after the
+        // last page.
+        boolean firstPage = TextUtils.isEmpty(requestedCursor);
+
         // On status 1, non-empty data shows the content state; empty or null data shows the empty
         // state only on the first page, so an empty later page keeps the rows already shown.
         if (resource.status == 1) {
             if (resource.data != null && !resource.data.isEmpty()) {
                 adapter.setState(StatefulAdapterBinding.STATE_LOADED); // content state
-            } else if (TextUtils.isEmpty(cursor)) {
+            } else if (firstPage) {
                 adapter.setState(StatefulAdapterBinding.STATE_EMPTY); // empty state
             }
             binding.pbLoading.setVisibility(View.GONE);
         }
 
-        // Status 2 sets the failed state but does not return, so any data carried with it is still
-        // bound below.
+        // Status 2 sets the failed state only on the first page, so a failed later page keeps the
+        // rows already shown. It does not return: first-page data carried with it is still bound
+        // below.
         if (resource.status == 2) {
-            adapter.setState(StatefulAdapterBinding.STATE_FAILED); // error state
+            if (firstPage) {
+                adapter.setState(StatefulAdapterBinding.STATE_FAILED); // error state
+            }
             binding.pbLoading.setVisibility(View.GONE);
         }
 
@@ -159,19 +173,21 @@
 
         // Reached for any status that carries data, so the spinner is hidden here too.
         binding.pbLoading.setVisibility(View.GONE);
-        // With no cursor the data replaces the list; once a page has set a cursor, further data is
-        // appended. For example, the first response stores its next cursor, so the second
-        // response's rows are added after the first page's rows.
-        if (TextUtils.isEmpty(cursor)) {
+        // First-page data replaces the list. A later page is appended only when it succeeded and
+        // is still outstanding: once it has been loaded, cursor has moved past requestedCursor,
+        // so a repeated result for the same page adds nothing.
+        if (firstPage) {
             adapter.updateBindableData(resource.data);
+        } else if (resource.status == 1 && requestedCursor.equals(cursor)) {
+            adapter.addAll(resource.data);
         } else {
-            adapter.addAll(resource.data);
+            return;
         }
 
-        // The cursor is updated only after binding, so the checks above saw the previous page's
-        // cursor; a response without meta info keeps the old cursor.
-        if (resource.mMetaInfo != null) {
-            cursor = resource.mMetaInfo.getNextCursor();
+        // Only a successful page moves the cursor; one without meta info is taken as the last
+        // page, so it is not requested again.
+        if (resource.status == 1) {
+            cursor = resource.mMetaInfo != null ? resource.mMetaInfo.getNextCursor() : null;
         }
     }
 
